The chemist details screen can only learn whether both the booked amount and the balance have arrived. Until then it cannot tell "nothing loaded yet" from "one of the two is in, still waiting on the other", so it cannot show partial progress. The view model should also report how many of the two results are still missing. This must work without the screen observing validity.

Today the view model keeps two MutableLiveData results, bookedAmount and balanceDetails. A MediatorLiveData called validity watches both, and each source change runs refreshValidity, which turns the two non-null checks into a single Boolean. That Boolean is all a screen gets. When the fragment observes getValid and receives false, it has no means of knowing whether both requests are still outstanding or only one. It would have to read getBookedAmount().getValue() and getBalanceDetails().getValue() itself and repeat the counting logic that belongs here.

I want a second derived value: the number of results still missing, which can be 0, 1 or 2. I could compute it inside refreshValidity and push it into a plain MutableLiveData, but that ties it to validity's lifecycle. A MediatorLiveData only listens to its sources while it is itself observed, and the existing comment on validity already says it recomputes "only while something observes it". A screen that only wants the count would then never receive updates. So I am making the count its own MediatorLiveData, called pendingResults, with bookedAmount and balanceDetails added as sources. A LiveData may feed more than one mediator, so validity's behaviour does not change. The count gets its own refresh method that checks each result for null. It is exposed read-only as LiveData<Integer> through getPendingResults, the same way getValid exposes validity.

The callbacks run on the main thread, because postValue from setBookedAmount and setBalanceDetails dispatches there, and clearResults already requires the main thread. That makes setValue inside the refresh method safe. One edge case is the initial state. Neither source has ever been given a value, and LiveData does not notify observers of a source that was never set. So pendingResults has no value until the first result is posted or clearResults runs. That matches how validity behaves now, and I will say so in the field comment rather than call setValue from the constructor, which would assume the constructor runs on the main thread. clearResults sets both sources to null one after the other. The count therefore first reads 1 (booked cleared, balance still present) and then 2, just as validity emits once per reset.

Take a booked amount that arrives while the balance is still null. Today the screen sees validity false and nothing else. With the new value it also sees pendingResults 1. When the balance then arrives, validity becomes true and pendingResults becomes 0. After clearResults with both results present, validity ends at false and pendingResults ends at 2.

A test should observe only getPendingResults, without observing getValid, to prove the count stays live on its own. It should post one result, then the other, then call clearResults, and expect 1, 0, 1, 2 in that order. No caller has to change. The existing getters, the factory and the validity logic keep their current behaviour.

@@ -47,6 +47,12 @@
      * whenever either source changes, and only while something observes it.
      */
     private final MediatorLiveData<Boolean> validity = new MediatorLiveData<>();
+    /**
+     * How many of bookedAmount and balanceDetails are still null (0, 1 or 2). It is tracked
+     * independently of validity, so observing it alone is enough; it holds no value until the
+     * first result is posted or clearResults runs.
+     */
+    private final MediatorLiveData<Integer> pendingResults = new MediatorLiveData<>();
     private long chemistId;
     /**
      * Read once when the view model is built, so a permission change later in its life is not
@@ -71,6 +77,24 @@
         // two results arrive does not matter.
         validity.addSource(bookedAmount, this::onBookedAmountChanged);
         validity.addSource(balanceDetails, this::onBalanceDetailsChanged);
+        // The same two results also feed the pending count, which has its own mediator so that it
+        // stays current even when nothing observes validity.
+        pendingResults.addSource(bookedAmount, value -> refreshPendingResults());
+        pendingResults.addSource(balanceDetails, value -> refreshPendingResults());
+    }
+
+    /**
+     * Counts the results that are still missing; runs on the main thread like the validity check.
+     */
+    private void refreshPendingResults() {
+        int pending = 0;
+        if (this.bookedAmount.getValue() == null) {
+            pending++;
+        }
+        if (this.balanceDetails.getValue() == null) {
+            pending++;
+        }
+        this.pendingResults.setValue(pending);
     }
 
     /**
@@ -113,6 +137,10 @@
 
     public LiveData<Boolean> getValid() {
         return validity;
+    }
+
+    public LiveData<Integer> getPendingResults() {
+        return pendingResults;
     }
 
     public boolean canViewChemist() {
